The plugin's message handling is repeated across the whole command handler. The seven default message templates are written out three times: at startup, in the player reload and in the console reload. The reload comment even warns that the copies must be kept in step by hand. The same argument-joining loops and the same "translate and send this configured message" chain also appear in every command branch. I want one authoritative list of default templates and one way of building and sending replies, with every command's output staying exactly as it is today.

Right now `onEnable` fills in seven message templates with seven separate `if( this.config.get(key) == null )` checks, each followed by `this.config.set(key, default)`. After them comes `this.config.saveConfig()`. The `rawmsg reload` subcommand repeats those seven checks word for word, once in the player branch and once in the console branch, each time after `config.reloadConfig()`. That makes three copies of the same key list and the same default text. The player reload carries a comment saying the list and the one in `onEnable` "must be changed together", which admits the maintenance trap outright. If someone adds an eighth template or rewords one default, they have to find all three places. Missing one means a reload restores a different default than startup does.

The command branches have the same kind of duplication. `/raw` builds its broadcast with the same for-each loop in both the player and the console branch, appending each argument followed by a space. `/rawto` and `/rawperm` each build their text with an index loop starting at 1 that prepends a space to each word. That loop appears four times. Every configured reply is sent through `player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(key)))`, sometimes with extra parentheses around the `getString` call, and the two confirmation templates chain `.replace("%p", ...)` and `.replace("%m", ...)` inline. Nothing about these is command-specific. They are the plugin's message machinery smeared across every branch.

My plan is to give that machinery a home. The defaults become a single static table of key/default pairs, `DEFAULT_MESSAGES`, kept in exactly the order the current checks run. A private method, `addMissingDefaults`, walks the table, sets each absent key, and then saves the config. `onEnable` calls it. Both reload paths call it right after `config.reloadConfig()`. Two joining helpers replace the loops. `joinWithTrailingSpaces` is the `/raw` form, where each argument is followed by one space. `joinAfterFirst` is the `/rawto` and `/rawperm` form, where each argument after the first is preceded by one space. Two `sendConfigMessage` overloads replace the translate-and-send chains: one sends a plain template, and one first substitutes `%p` and `%m`.

I thought about leaving the seven `if` blocks and only moving them into a method. A table is better because the key and its default then sit on one line, and adding a template is a one-line change. The checks themselves stay identical: `get` returns null means `set`. So text an admin has edited is still kept, and a key deleted from the file is still put back on reload. I also thought about switching to a `LinkedHashMap`. That would need a `java.util` import and a static initialiser to keep the insertion order. A plain two-dimensional String array gives the same ordering with no new dependency, and the order matters because it decides where new keys land when a fresh config file is written.

One design point needs care: both joiners must produce exactly the strings the loops produce today. The two shapes differ, and the comments in the file pin them down. For `/raw` with arguments `["&aHi","all"]`, the present loop gives `"&aHi all "`, and `joinWithTrailingSpaces` appends each element and then a space, giving `"&aHi all "` again. For `/rawto` with `["Steve","hi","there"]`, the present loop gives `" hi there"`, and `joinAfterFirst` appends a space and then each element from index 1, giving `" hi there"`. Against the default `Messages.rawto.broadcasted` template, the confirmation is `"&8&l[&a&lRawMSG&8&l]&7 To Steve:&f  hi there"` before translation, with two spaces after `&f` because the template already has one and the message starts with one. That doubled space exists today, and I keep it rather than quietly trimming it. Someone may have written their template around it.

The substituting `sendConfigMessage` has to do the replacements in the same order: `%p` first, then `%m`. The order is observable. If a player's message itself contains `%p`, today it survives as a literal, because `%p` has already been replaced by the time `%m` inserts the message. Doing `%m` first would turn a literal `%p` in the message into the target's name. The overload also translates the whole substituted line once, which keeps the existing behaviour noted in the `/rawto` comment: '&' codes inside the message color the confirmation too.

Within the `/rawto` and `/rawperm` branches I replace the `StringBuilder str` with a `String message` returned by `joinAfterFirst`. Every `str.toString()` becomes `message`. Keeping the name `str` on a String would compile, since `String.toString()` returns itself, but it would read as though it were still a builder. The name `message` does not clash with anything. The for-each variable of the same name in `/raw` goes away with that loop, and the two branches are separate scopes anyway.

I deliberately keep the console `/rawto` try/catch exactly as it is. It dereferences `target` without checking for null and relies on the catch to log "That player isn't online." Replacing that with an explicit null check would change which exceptions are swallowed: today an exception from `sendMessage` or `getName` would also be reported as "not online". Only the text fed into that block changes from `str.toString()` to `message`.

Everything the sender sees stays the same. Permission nodes, the hard-coded section-sign help and reload lines, the console log texts, the early `return true` in `/rawperm` and the final `return true` are all untouched. Only the way the strings are produced moves. The stored config format does not change either: the same keys, the same default values, written in the same order by the same `saveConfig` call.

Some comments become false and need fixing. The player reload comment about keeping two lists in sync goes away. It now says that the reload applies the same defaults as `onEnable` from the shared table. The `onEnable` comment absorbs the old "writes the config so that any defaults added above become visible" line, because the save now happens inside `addMissingDefaults`. The comment in the console reload, which says it restores the same defaults as the player reload, stays true as written.

For edge cases: `joinWithTrailingSpaces` on an empty array would return an empty string, but `/raw` only calls it when `args.length != 0`, as before. `joinAfterFirst` on a one-element array would return an empty string, but both callers only reach it under `args.length >= 2`. `sendConfigMessage` still calls `getString` on the config, so it keeps today's assumption that `onEnable` has already filled every key. The class comment already states that the config must be loaded in `onEnable` before `onCommand` reads templates.

A test should fix the exact strings. `/raw` with `["&aHi","all"]` broadcasts the translation of `"&aHi all "`. `/rawto Steve hi there` sends Steve `" hi there"`, and the sender gets the rawto template with `%p` as `Steve` and `%m` as `" hi there"`. `/rawperm` with a message containing `%p` keeps that literal. With a config missing `Messages.rawto.notonline`, startup and both reload paths restore the same default text, and the keys end up in the same order as before.

@@ -30,6 +30,21 @@
 	 * Stays null until onEnable runs; every template lookup in onCommand reads from this object.
 	 */
 	MyConfig config;
+	/**
+	 * Default text for every message template, keyed by its config path. onEnable and both reload
+	 * paths fill absent keys from this one table, in this order; %p and %m are filled in by the
+	 * command handlers.
+	 */
+	private static final String[][] DEFAULT_MESSAGES = new String[][]
+	{
+		{ "Messages.raw.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /raw <message>" },
+		{ "Messages.rawto.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawto <player> <message>" },
+		{ "Messages.rawto.broadcasted", "&8&l[&a&lRawMSG&8&l]&7 To %p:&f %m" },
+		{ "Messages.rawto.notonline", "&8&l[&a&lRawMSG&8&l] &cThat player is not online!" },
+		{ "Messages.general.permission", "&8&l[&a&lRawMSG&8&l] &cYou do not have permission to use that command." },
+		{ "Messages.rawperm.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawperm <permission> <message>" },
+		{ "Messages.rawperm.broadcasted", "&8&l[&a&lRawMSG&8&l] &7To all players with permission %p:&f %m" }
+	};
 	
 	public Main()
 	{
@@ -43,38 +58,70 @@
 	    // and its use lies inside the manager.
 	    this.config = this.manager.getNewConfig("config.yml", new String[] { "RawMSG by SampleCrew", "Configuration File" });
 	    // Each key is checked on its own, so text an admin has edited is kept and only absent keys
-	    // get defaults; %p and %m in the templates are filled in by the command handlers.
-	    if( this.config.get("Messages.raw.invalidsyntax") == null ) 
-	    {
-	    	this.config.set("Messages.raw.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /raw <message>");
-	    }
-	    if( this.config.get("Messages.rawto.invalidsyntax") == null )
-	    {
-	    	this.config.set("Messages.rawto.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawto <player> <message>");
-	    }
-	    if( this.config.get("Messages.rawto.broadcasted") == null )
-	    {
-	    	this.config.set("Messages.rawto.broadcasted", "&8&l[&a&lRawMSG&8&l]&7 To %p:&f %m");
-	    }
-	    if( this.config.get("Messages.rawto.notonline") == null )
-	    {
-	    	this.config.set("Messages.rawto.notonline", "&8&l[&a&lRawMSG&8&l] &cThat player is not online!");
-	    }
-	    if( this.config.get("Messages.general.permission") == null ) 
-	    {
-	    	this.config.set("Messages.general.permission", "&8&l[&a&lRawMSG&8&l] &cYou do not have permission to use that command.");
-	    }
-	    if( this.config.get("Messages.rawperm.invalidsyntax") == null )
-	    {
-	    	this.config.set("Messages.rawperm.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawperm <permission> <message>");
-	    }
-	    if( this.config.get("Messages.rawperm.broadcasted") == null )
-	    {
-	    	this.config.set("Messages.rawperm.broadcasted", "&8&l[&a&lRawMSG&8&l] &7To all players with permission %p:&f %m");
-	    }
-	    // Writes the config so that any defaults added above become visible in the file.
-	    this.config.saveConfig();
+	    // get defaults; the config is then written so that any defaults added become visible in
+	    // the file.
+	    addMissingDefaults();
 	    this.logToConsole.info("[RawMSG] RawMSG was created by SampleCrew. For more information, visit samplecrew.example");
+	}
+
+	/**
+	 * Sets every template from DEFAULT_MESSAGES whose key is absent, keeping text an admin has
+	 * edited, and then saves the config.
+	 */
+	private void addMissingDefaults()
+	{
+		for (String[] entry : DEFAULT_MESSAGES)
+		{
+			if( this.config.get(entry[0]) == null )
+			{
+				this.config.set(entry[0], entry[1]);
+			}
+		}
+		this.config.saveConfig();
+	}
+	
+	/**
+	 * Sends the template stored at key to the player with its '&' codes turned into chat colors.
+	 */
+	private void sendConfigMessage(Player player, String key)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(key)));
+	}
+	
+	/**
+	 * Sends the template stored at key after replacing %p with name and then %m with message. The
+	 * whole line is translated once, so '&' codes in the message color it too.
+	 */
+	private void sendConfigMessage(Player player, String key, String name, String message)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(key).replace("%p", name).replace("%m", message)));
+	}
+	
+	/**
+	 * Joins every argument with one space after each, so the result has a trailing space.
+	 */
+	private String joinWithTrailingSpaces(String[] args)
+	{
+		StringBuilder str = new StringBuilder();
+		for (String message : args)
+		{
+			str.append(message).append(" ");
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Joins every argument after the first with one space before each, so the result has a
+	 * leading space.
+	 */
+	private String joinAfterFirst(String[] args)
+	{
+		StringBuilder str = new StringBuilder();
+		for (int i = 1; i < args.length; i++)
+		{
+			str.append(" ").append(args[i]);
+		}
+		return str.toString();
 	}
 
 	public void onDisable()
@@ -101,21 +148,17 @@
 			          // Each argument is followed by one space, so the result has a trailing
 			          // space; for example ["&aHi","all"] becomes "&aHi all ", and the '&' codes
 			          // are then turned into chat colors.
-			          String broadcast = "";
-			          for (String message : args)
-			          {
-			            broadcast = broadcast + message + " ";
-			          }
+			          String broadcast = joinWithTrailingSpaces(args);
 			          Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast));
 			        }
 					else
 					{
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.raw.invalidsyntax"))));
-					}
-				}
-				else
-				{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.general.permission")));
+						sendConfigMessage(player, "Messages.raw.invalidsyntax");
+					}
+				}
+				else
+				{
+					sendConfigMessage(player, "Messages.general.permission");
 				}
 			}
 			else
@@ -124,11 +167,7 @@
 				// its color codes are translated.
 				if(args.length != 0)
 		        {
-		          String broadcast = "";
-		          for (String message : args)
-		          {
-		            broadcast = broadcast + message + " ";
-		          }
+		          String broadcast = joinWithTrailingSpaces(args);
 		          this.logToConsole.info("[RawMSG] Sent to players on server: " + broadcast);
 		          Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast));
 		        }
@@ -152,34 +191,30 @@
 						Player target = this.getServer().getPlayerExact(args[0]);
 			            // Unlike /raw, each word after the name gets a leading space; for example
 			            // ["Steve","hi","there"] gives " hi there".
-			            StringBuilder str = new StringBuilder();
-			            for (int i = 1; i < args.length; i++)
-			            {
-			                str.append(" " + args[i]);
-			            }
+			            String message = joinAfterFirst(args);
 			            if(target != null)
 			            {
-			            	target.sendMessage(ChatColor.translateAlternateColorCodes('&', str.toString()));
+			            	target.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		            		// %p becomes the target's name and %m the raw message, and the whole
 		            		// line is translated once, so '&' codes in the message color the
 		            		// confirmation too.
-		            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.rawto.broadcasted").replace("%p", target.getName()).replace("%m", str.toString()))));
+		            		sendConfigMessage(player, "Messages.rawto.broadcasted", target.getName(), message);
 			            }
 			            else
 			            {
 			            	// Sent when the exact-name lookup returns null; nothing is delivered
 			            	// to anyone.
-			            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.rawto.notonline"))));
+			            	sendConfigMessage(player, "Messages.rawto.notonline");
 			            }
 			        }
 		            else
 		            {
-		            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.rawto.invalidsyntax"))));
+		            	sendConfigMessage(player, "Messages.rawto.invalidsyntax");
 		            }
 				}
 				else
 	            {
-	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.general.permission"))));
+	            	sendConfigMessage(player, "Messages.general.permission");
 	            }
 			}
 			else
@@ -189,11 +224,7 @@
 				if(args.length >= 2)
                 {
                 	Player target = getServer().getPlayerExact(args[0]);
-                	StringBuilder str = new StringBuilder();
-                	for (int i = 1; i < args.length; i++)
-                	{
-                		str.append(" " + args[i]);
-                	}
+                	String message = joinAfterFirst(args);
                     // When the exact lookup returned null, calling a method on target throws. The
                     // catch turns that case into the same "not online" log line as the else
                     // branch.
@@ -201,8 +232,8 @@
                     {
                         if(target.getServer().getPlayer(args[0]) != null)
                         {
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', str.toString()));
-                            this.logToConsole.info("[RawMSG] Broadcasted message to " + target.getName() + ": " + str.toString());
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                            this.logToConsole.info("[RawMSG] Broadcasted message to " + target.getName() + ": " + message);
                         }
                         else
                         {
@@ -230,42 +261,34 @@
 				{
 					if(args.length >= 2)
 					{
-						StringBuilder str = new StringBuilder();
-                        for (int i = 1; i < args.length; i++)
-                        {
-                            str.append(" " + args[i]);
-                        }
+						String message = joinAfterFirst(args);
 						// The first argument is both shown as %p and used as the permission node.
 						// The confirmation goes to the sender before the broadcast happens.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.rawperm.broadcasted").replace("%p", args[0]).replace("%m", str.toString()))));
+						sendConfigMessage(player, "Messages.rawperm.broadcasted", args[0], message);
 						// Bukkit.broadcast sends the translated text to each recipient holding the
 						// permission in args[0]; the recipient count it returns is ignored.
-						Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', str.toString()), args[0]);
+						Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', message), args[0]);
 						// Returns early, with the same value the method returns at its end.
 						return true;
 					}
 					else
 					{
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.rawperm.invalidsyntax"))));
-					}
-				}
-				else
-				{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', (config.getString("Messages.general.permission"))));
+						sendConfigMessage(player, "Messages.rawperm.invalidsyntax");
+					}
+				}
+				else
+				{
+					sendConfigMessage(player, "Messages.general.permission");
 				}
 			}
 			else
 			{
 				if(args.length >= 2)
 				{
-					StringBuilder str = new StringBuilder();
-                    for (int i = 1; i < args.length; i++)
-                    {
-                        str.append(" " + args[i]);
-                    }
+					String message = joinAfterFirst(args);
 					// Logs the permission and the untranslated text before broadcasting.
-					this.logToConsole.info("[RawMSG] Sent message to all players with permission " + args[0] + ": " + str.toString());
-					Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', str.toString()), args[0]);
+					this.logToConsole.info("[RawMSG] Sent message to all players with permission " + args[0] + ": " + message);
+					Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', message), args[0]);
 					return true;
 				}
 				else
@@ -301,7 +324,7 @@
 					}
 					else
 					{
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.general.permission")));
+						sendConfigMessage(player, "Messages.general.permission");
 					}
 				}
 				else if( args[0].equalsIgnoreCase("reload"))
@@ -310,46 +333,17 @@
 					if( player.hasPermission("rawmsg.reload"))
 					{
 						player.sendMessage("§8§l[§a§lRawMSG§8§l] §aReloading configuration...");
-						// Re-reads the config and then applies the same seven defaults as
-						// onEnable. A key deleted from the file is put back before saving, so this
-						// list and the one in onEnable must be changed together.
+						// Re-reads the config and then applies the same defaults as onEnable,
+						// from the one shared table, so a key deleted from the file is put back
+						// before saving.
 						config.reloadConfig();
-						if( this.config.get("Messages.raw.invalidsyntax") == null ) 
-					    {
-					    	this.config.set("Messages.raw.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /raw <message>");
-					    }
-					    if( this.config.get("Messages.rawto.invalidsyntax") == null )
-					    {
-					    	this.config.set("Messages.rawto.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawto <player> <message>");
-					    }
-					    if( this.config.get("Messages.rawto.broadcasted") == null )
-					    {
-					    	this.config.set("Messages.rawto.broadcasted", "&8&l[&a&lRawMSG&8&l]&7 To %p:&f %m");
-					    }
-					    if( this.config.get("Messages.rawto.notonline") == null )
-					    {
-					    	this.config.set("Messages.rawto.notonline", "&8&l[&a&lRawMSG&8&l] &cThat player is not online!");
-					    }
-					    if( this.config.get("Messages.general.permission") == null ) 
-					    {
-					    	this.config.set("Messages.general.permission", "&8&l[&a&lRawMSG&8&l] &cYou do not have permission to use that command.");
-					    }
-					    if( this.config.get("Messages.rawperm.invalidsyntax") == null )
-					    {
-					    	this.config.set("Messages.rawperm.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawperm <permission> <message>");
-					    }
-					    if( this.config.get("Messages.rawperm.broadcasted") == null )
-					    {
-					    	this.config.set("Messages.rawperm.broadcasted", "&8&l[&a&lRawMSG&8&l] &7To all players with permission %p:&f %m");
-					    }
-					    
-					    this.config.saveConfig();
+						addMissingDefaults();
 						// Reported after saving; no failure is checked for here.
 						player.sendMessage("§8§l[§a§lRawMSG§8§l] §aReloaded configuration successfully.");
 					}
 					else
 					{
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.general.permission")));
+						sendConfigMessage(player, "Messages.general.permission");
 					}
 				}
 				else
@@ -371,36 +365,7 @@
 					// The console reload has no permission check and restores the same defaults as
 					// the player reload.
 					config.reloadConfig();
-					if( this.config.get("Messages.raw.invalidsyntax") == null ) 
-				    {
-				    	this.config.set("Messages.raw.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /raw <message>");
-				    }
-				    if( this.config.get("Messages.rawto.invalidsyntax") == null )
-				    {
-				    	this.config.set("Messages.rawto.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawto <player> <message>");
-				    }
-				    if( this.config.get("Messages.rawto.broadcasted") == null )
-				    {
-				    	this.config.set("Messages.rawto.broadcasted", "&8&l[&a&lRawMSG&8&l]&7 To %p:&f %m");
-				    }
-				    if( this.config.get("Messages.rawto.notonline") == null )
-				    {
-				    	this.config.set("Messages.rawto.notonline", "&8&l[&a&lRawMSG&8&l] &cThat player is not online!");
-				    }
-				    if( this.config.get("Messages.general.permission") == null ) 
-				    {
-				    	this.config.set("Messages.general.permission", "&8&l[&a&lRawMSG&8&l] &cYou do not have permission to use that command.");
-				    }
-				    if( this.config.get("Messages.rawperm.invalidsyntax") == null )
-				    {
-				    	this.config.set("Messages.rawperm.invalidsyntax", "&8&l[&a&lRawMSG&8&l] &cInvalid syntax: /rawperm <permission> <message>");
-				    }
-				    if( this.config.get("Messages.rawperm.broadcasted") == null )
-				    {
-				    	this.config.set("Messages.rawperm.broadcasted", "&8&l[&a&lRawMSG&8&l] &7To all players with permission %p:&f %m");
-				    }
-				    
-				    this.config.saveConfig();
+					addMissingDefaults();
 					this.logToConsole.info("[RawMSG] Reloaded configuration successfully.");
 				}
 				else
